The reader can tell which chapter a position belongs to and can list every chapter, but it cannot answer "where does the next chapter start?" or "where did the previous one start?". A "next chapter" or "previous chapter" control would have to fetch the whole chapter list and search it again on its own. The pager should return the chapter after and the chapter before a given (pos, offset) position directly, in the same map form as the existing chapter lookups, and return nothing at either end of the book.

The pager has two chapter lookups today. findChapterAt runs a binary search over book.chapters, which are ordered by (pos, offset). It returns a map with pos, offset, name and level for the chapter containing the position, or null when the position lies before the first chapter or the list is empty. getChapterList builds the same kind of map for every chapter and writes the selected index into pos[0]. Neither of them gives the neighbour of the current chapter. Stepping chapter by chapter therefore needs either the full list, which is refused with a message 18 while loading, or a caller-side search of its own.

The search in findChapterAt already finds the index we need. After the loop, an exact match leaves r on the matching entry. Otherwise p is the insertion point, so p - 1 is the last chapter starting at or before the position. The problem is that this index is thrown away: the method turns the entry straight into a map. Once the search returns an index instead, the next chapter is that index plus one and the previous chapter is that index minus one. Both still follow the same (pos, offset) ordering.

So I am moving the binary search into a private findChapterIndex that returns the containing index, or -1. The body stays the same. The only difference is the result: p > q gives p - 1, otherwise r. The old code checked p > 0 before reading p - 1. Returning p - 1 without that check gives -1 in exactly the case where the old code left ent null. An empty list never enters the loop, because q starts at -1 and p stays 0, so the result is again -1. findChapterAt becomes a thin wrapper that returns null for a negative index and otherwise maps the entry, so its results do not change. The explanatory comment with the 0/100/250 example moves to the helper and now describes the index it returns.

On top of the helper I add findNextChapter and findPrevChapter. findNextChapter takes the containing index plus one and maps that chapter if it is still inside the list. A position before the first chapter has index -1, so the "next" chapter is chapter 0. That seems right for a reader sitting in front matter. findPrevChapter takes the containing index minus one and maps it only if it is non-negative. From inside the first chapter, or before it, there is nothing earlier and the result is null. With an empty list both methods return null: 0 < 0 fails for next, and -2 fails for previous.

I considered a simpler approach for "previous": return the start of the current chapter whenever the position is past it, the way some players treat a back button. That mixes two questions into one call, and a caller can already get the current chapter's start from findChapterAt. Keeping the two new methods strictly about neighbours makes their results predictable. Another option was to compute the neighbour inside the caller from the getChapterList index. That is blocked while loading and builds every map just to read one, so it is the awkwardness I want to remove rather than build on.

The maps must look the same whichever method produced them, because a caller will feed the pos and offset of a "next chapter" result into the same positioning code it uses for list items. So I am pulling the four put calls into one private chapterToMap and using it in findChapterAt, the two new methods and getChapterList. getChapterList still adds one map per entry in order and still computes sel the same way. Only the construction of each item moves, so its output stays identical.

Take chapters at pos 0, 100 and 250, all with offset 0, and the position (180, 5). Today findChapterAt gives the chapter at 100, and there is no call that yields 250 or 0. With the new methods, findChapterIndex gives 1, findNextChapter gives the map with pos 250, and findPrevChapter gives the map with pos 0. For the position (300, 0) the index is 2: findNextChapter returns null and findPrevChapter returns the chapter at 100. For (100, 0) the loop breaks on the exact match with r = 1, so "next" is 250 and "previous" is 0, just as when standing anywhere inside that chapter.

Like findChapterAt, the new methods do not consult the loading flag. They read whatever book.chapters holds at the moment. That matches the existing lookup, and callers that care already check isLoading before asking for the list. I am not adding a handler message here, because that would make these lookups behave differently from findChapterAt.

The class header comment says chapter lookups compare (pos, offset) pairs against the loaded list. I am extending it to say those lookups can also step to the chapter before or after a position, so the summary stays accurate.

A test should pin down several things. findChapterAt must return exactly what it did for positions before, at, between and after chapters, and null for an empty list. findNextChapter must give the first chapter for a position before it and null from inside the last chapter. findPrevChapter must give null from inside or before the first chapter, and the chapter one back from a position in the third chapter. An exact match on a chapter start must count as being inside that chapter for both directions. getChapterList must still return maps with the same four keys and values and the same selected index.

@@ -5,7 +5,7 @@
  * indexed, otherwise asynchronously with this object as listener; the loading flag then blocks
  * getChapterList until onLoadComplete clears it and posts 19 to the handler. setTempState swaps a
  * second window in and out. Chapter lookups compare (pos, offset) pairs against the loaded chapter
- * list.
+ * list, and can also step to the chapter just before or just after a position.
  */
 package com.fenneLin.reader;
 
@@ -213,44 +213,61 @@
 	 * @return 章节的pos、offset、name、level
 	 */
 	public Map<String, Object> findChapterAt(int[] position) {
-		// Binary search over chapters ordered by (pos, offset): an exact match returns that entry,
+		int index = findChapterIndex(position);
+		return index < 0 ? null : chapterToMap(this.book.chapters.get(index));
+	}
+
+	/**
+	 * 返回传入位置所在章节的下一个章节，没有时返回null。位于第一章之前的位置得到第一章。
+	 * 
+	 * @param position
+	 *            0，pos；1，偏移量。
+	 * @return 章节的pos、offset、name、level
+	 */
+	public Map<String, Object> findNextChapter(int[] position) {
+		int index = findChapterIndex(position) + 1;
+		if (index < this.book.chapters.size()) {
+			return chapterToMap(this.book.chapters.get(index));
+		}
+		return null;
+	}
+
+	/**
+	 * 返回传入位置所在章节的上一个章节，位于第一章或其之前时返回null。
+	 * 
+	 * @param position
+	 *            0，pos；1，偏移量。
+	 * @return 章节的pos、offset、name、level
+	 */
+	public Map<String, Object> findPrevChapter(int[] position) {
+		int index = findChapterIndex(position) - 1;
+		if (index >= 0) {
+			return chapterToMap(this.book.chapters.get(index));
+		}
+		return null;
+	}
+
+	private int findChapterIndex(int[] position) {
+		// Binary search over chapters ordered by (pos, offset): an exact match returns that index,
 		// otherwise p ends as the insertion point and p - 1 is the last chapter starting before
 		// the position. With chapters at pos 0, 100 and 250 (offset 0), position (180, 5) moves p
-		// to 2 and then q to 1, giving the chapter at 100. A position before the first chapter, or
-		// an empty list, gives null.
-		ChapterEntry ent = null;
-		if (this.book.chapters.size() > 0) {
-			int p, q, r = 0;
-			p = 0;
-			q = this.book.chapters.size() - 1;
-			while (p <= q) {
-				r = (p + q) / 2;
-				ChapterEntry entry = this.book.chapters.get(r);
-				if (entry.pos > position[0] || (entry.pos == position[0] && entry.offset > position[1])) {//如果比较的章节在目标之后，或者pos相等但是偏移量比较大
-					q = r - 1;
-				} else if (entry.pos < position[0] || (entry.pos == position[0] && entry.offset < position[1])) {//如果比较的章节在目标之前，或者pos相等但是偏移量比较小
-					p = r + 1;
-				} else {
-					break;
-				}
-			}
-			if (p > q) {
-				if (p > 0) {
-					ent = this.book.chapters.get(p - 1);
-				}
+		// to 2 and then q to 1, giving index 1. A position before the first chapter, or an empty
+		// list, gives -1.
+		int p, q, r = 0;
+		p = 0;
+		q = this.book.chapters.size() - 1;
+		while (p <= q) {
+			r = (p + q) / 2;
+			ChapterEntry entry = this.book.chapters.get(r);
+			if (entry.pos > position[0] || (entry.pos == position[0] && entry.offset > position[1])) {//如果比较的章节在目标之后，或者pos相等但是偏移量比较大
+				q = r - 1;
+			} else if (entry.pos < position[0] || (entry.pos == position[0] && entry.offset < position[1])) {//如果比较的章节在目标之前，或者pos相等但是偏移量比较小
+				p = r + 1;
 			} else {
-				ent = this.book.chapters.get(r);
-			}
-		}
-		if (ent != null) {
-			HashMap<String, Object> ret = new HashMap<String, Object>();
-			ret.put("pos", Integer.valueOf(ent.pos));
-			ret.put("offset", Integer.valueOf(ent.offset));
-			ret.put("name", ent.name);
-			ret.put("level", ent.level);
-			return ret;
-		}
-		return null;
+				break;
+			}
+		}
+		return p > q ? p - 1 : r;
 	}
 
 	/**
@@ -332,6 +349,18 @@
 	}
 	
 	/**
+	 * Builds the pos, offset, name and level map shared by every chapter lookup.
+	 */
+	private Map<String, Object> chapterToMap(ChapterEntry ent) {
+		HashMap<String, Object> ret = new HashMap<String, Object>();
+		ret.put("pos", Integer.valueOf(ent.pos));
+		ret.put("offset", Integer.valueOf(ent.offset));
+		ret.put("name", ent.name);
+		ret.put("level", ent.level);
+		return ret;
+	}
+	
+	/**
 	 * The cursors are created once and reused across opens; savedPageIndex is only set by
 	 * setTempState. An indexed file loads synchronously with loading false; otherwise loading
 	 * stays true until onLoadComplete.
@@ -392,12 +421,7 @@
 				ret = new ArrayList<Map<String, Object>>(sz);
 				for (i = 0; i < sz; ++i) {
 					ChapterEntry entry = this.book.chapters.get(i);
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("pos", Integer.valueOf(entry.pos));
-					item.put("offset", Integer.valueOf(entry.offset));
-					item.put("name", entry.name);
-					item.put("level", entry.level);
-					ret.add(item);
+					ret.add(chapterToMap(entry));
 					if(pos!=null && sel == -1 && (pos[0] < entry.pos || pos[0] == entry.pos && pos[1] < entry.offset)) {
 						sel = i - 1;
 					}
